The feedback mail test is looser than its header comment promises. It is meant to prove that a filled form starts a single mail intent and that each body line is checked exactly. In practice it only asks whether the body contains each expected snippet somewhere, and it never confirms that nothing else was started after the mail. So a prefixed, merged or duplicated line still passes, and so does a second started activity. The test should fail on any of these, with a clear message instead of a null pointer when no mail intent is started at all.

The test drives FeedbackActivity twice. First it sends an empty form and expects the incomplete-form toast, with no started activity and the form still open. Then it picks the second radio option, sets the rating to 4, types the feedback text and sends again. It pops the next started activity as `mail` and checks its action, type, recipients and subject. It then checks the body with four `assertTrue(body, body.contains(...))` calls, one each for the rating, type, stop and text lines, each ending in "\n". Last, it checks that the activity is finishing.

The header comment says a filled form must start a single ACTION_SEND intent and that each body line is checked exactly. The code enforces neither. `getNextStartedActivity` removes only the first started intent from the queue. Nothing asks whether a second one follows, so an activity that starts the mail and then something else would still pass. The body checks are plain substring searches. "Stop: 609013002,Hope Street\n" is found inside a line like "Next Stop: 609013002,Hope Street\n". A body holding "Rating: 80%\nRating: 80%\n" passes just as well as one holding the line once. The subject is different: it uses `assertEquals`, so it is already exact and needs nothing.

A third, smaller gap: if the filled send starts nothing, `mail` is null. The next line then throws a NullPointerException rather than failing with a message that says no mail was sent. That hides the real cause when the test breaks.

I considered asserting the whole body with one `assertEquals`. That would be the strictest form. But the test pins only four lines, and the activity may well add others or put them in an order I would have to guess. Fixing the order would turn this into a test of layout rather than content. The narrower goal is better. Each expected line must appear as a complete line, ended by a newline, exactly once. The other lines and their order stay free.

To do that I add a small private static helper that takes the body and one line. It frames the body with a leading "\n" so the first line is matched like every other. It then looks for "\n" + line + "\n". If `indexOf` finds nothing, the assertion names the missing line and prints the body. If `lastIndexOf` lands somewhere other than the first hit, the line is repeated, and the assertion says so. The overlapping case is fine. For "\nX\nX\n", `indexOf` gives 0 and `lastIndexOf` gives 2, so two identical lines in a row are caught. The trailing newline is still required, because the needle ends in "\n". That keeps the existing rule that each body line ends in a newline.

Two examples. Take a body "Rating: 80%\nFeedback type: Problem\nStop: 609013002,Hope Street\nFeedback text: The shelter glass is broken\n". It passes the old checks and the new ones: each needle is found once, starting with the framed first line at index 0. Now take a body whose stop line reads "Next Stop: 609013002,Hope Street\n". The old `contains` check passes. The new search for "\nStop: 609013002,Hope Street\n" finds nothing, because the character before "Stop" is a space, not a newline. A body that repeats the rating line also passes today but now fails with the "repeated line" message.

For the single intent, I assert right after popping `mail` that it is not null. Then I assert that a second `getNextStartedActivity` call returns null. That matches how the empty-form half already proves nothing was started. The not-null check needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports.

The existing comments still fit. "A rating of 4 must appear as 80%" and "each body line ends in a newline" stay true, since the helper needs the newline. The header sentence about exact checking needs wording that matches what is now checked. The subject is exact, and each body line must appear once as a whole newline-ended line. I reflow the rest of that comment without changing its meaning.

No check becomes looser. Every old `contains` condition follows from the new one, because a framed match of "\n" + line + "\n" contains line + "\n". The toast, the empty-form assertions, the recipients, the type and the `isFinishing` check are unchanged. Nothing outside the test file depends on it, and the helper is private to the class.

@@ -1,15 +1,17 @@
 /*
  * Drives FeedbackActivity under Robolectric for a stop passed in the launch intent. A send with no
  * feedback type picked must only show the incomplete-form toast. A filled form must start a single
- * ACTION_SEND mail intent and finish the activity. The subject and each body line are checked
- * exactly, so changing their wording or the percentage rating fails here. Toothpick is reset after
- * each test so injected objects don't carry over.
+ * ACTION_SEND mail intent and finish the activity. The subject is checked exactly, and each body
+ * line must appear once as a whole newline-terminated line, so changing their wording or the
+ * percentage rating fails here. Toothpick is reset after each test so injected objects don't carry
+ * over.
  */
 package com.pelvodex.mybus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         activity.findViewById(R.id.feedback_send).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a filled form must start the mail intent", mail);
+        // Only the mail intent is started: nothing else follows it in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The rfc822 type is the one mail apps answer.
         assertEquals("message/rfc822", mail.getType());
@@ -72,13 +77,26 @@
         // The subject carries the chosen type's label.
         assertEquals("App feedback: Problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail must carry a body", body);
         // A rating of 4 must appear as 80%, and each body line ends in a newline.
-        assertTrue(body, body.contains("Rating: 80%\n"));
-        assertTrue(body, body.contains("Feedback type: Problem\n"));
+        assertSingleBodyLine(body, "Rating: 80%");
+        assertSingleBodyLine(body, "Feedback type: Problem");
         // The stop line joins the stop's code and name with a comma.
-        assertTrue(body, body.contains("Stop: 609013002,Hope Street\n"));
-        assertTrue(body, body.contains("Feedback text: The shelter glass is broken\n"));
+        assertSingleBodyLine(body, "Stop: 609013002,Hope Street");
+        assertSingleBodyLine(body, "Feedback text: The shelter glass is broken");
         // Sending closes the form.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the body holds the line exactly once, as a whole line ending in a newline.
+     */
+    private static void assertSingleBodyLine(String body, String line) {
+        // A leading newline lets the first line be matched like every other one.
+        String framed = "\n" + body;
+        String needle = "\n" + line + "\n";
+        int first = framed.indexOf(needle);
+        assertTrue("missing line \"" + line + "\" in " + body, first >= 0);
+        assertEquals("repeated line \"" + line + "\" in " + body, first, framed.lastIndexOf(needle));
+    }
 }
